The auto-start prompt only fills in its tip text for device types 1, 3, 4, 6 and 8. A bound device of any other type, or one whose type is not yet set, leaves the tip showing whatever text the layout carries. That layout is shared with another screen, so the user probably sees unrelated instructions under the "set auto start" title. The tip should always be the auto-start tip with a sensible product name. Known types should keep the names they show today, and unlisted types should get the same name as the no-device case.

In initUI the screen works out a short deviceType. It starts at 1 and is replaced by GlobalInfo.userInfo.bleDevice.deviceType when a device is present. A chain of if/else-if branches then compares that value with 1, 3, 4, 6 and 8. Each branch calls tvTips.setText with the tips_set_device_autostart_ format string and one of three product names. There is no final else, and the comment above the block admits that any other type leaves tvTips with its layout text.

That fallback is the weakness. The layout is activity_set_sleephelper_model, which by its name is probably shared with a sleep helper mode screen. Its built-in tv_tips text is therefore probably about that other mode and not about auto start. The method sets the title to title_set_auto_start regardless of device type. A device of an unlisted type would then get the auto-start title, the auto-start picture and the "set now" button above a paragraph that talks about something else. Even if the layout text were neutral, the user would not see the product name the sentence is meant to carry.

The cause is structural. The choice of product name and the call to setText are fused into every branch, so a missing branch means a missing setText, not just a missing name. The chain also repeats the same setText call five times, and 1 and 4 share one result while 6 and 8 share another. That makes the actual mapping hard to read and easy to extend wrongly.

I want the mapping from type to product name to be its own small piece of logic with a defined default. initUI should then call setText once, unconditionally. That way no device type can skip the text. The question of which name to use is separated from whether the tip gets written at all.

For the default, the code already suggests an answer. With no BLE device, deviceType is 1, and type 1 maps to product_name11. Using product_name11 for any type the mapping does not list keeps the unlisted-type case consistent with the no-device case. It is the name the screen already treats as its baseline. The other option would be to keep leaving the layout text for unknown types, which is the behaviour I am trying to remove. Hiding tvTips entirely would also fail, because the screen then explains nothing about why the user should enable auto start.

I put the mapping in a private method, getProductNameRes(short deviceType), that returns a string resource id. Inside it a switch makes the grouping explicit. Case 3 returns product_name21. Cases 6 and 8 fall through to product_name31. Cases 1 and 4 fall through together with default to product_name11. Listing 1 and 4 next to default is redundant for the compiler, but it documents that those two are deliberately mapped to that name and are not just falling into the default. Switching on a short is legal because it is promoted to int, and the literal case labels fit the short range. The method is private, so nothing outside the activity can come to depend on its name.

initUI then reduces to one line after the title. It calls tvTips.setText with the same format string as before and getString(getProductNameRes(deviceType)) as the argument. The format string and the argument position stay as they are. Only the way the argument is chosen changes.

Here are two examples under the present lines and the new ones. Say the bound device reports deviceType 6. Today the fourth branch matches and the tip is the auto-start sentence with product_name31. After the change the switch returns product_name31 for case 6, so the text is identical. Now say the bound device reports deviceType 5. Today none of the five comparisons matches, setText is never called, and tv_tips keeps its layout text. After the change the switch reaches default and returns product_name11, so the tip reads the auto-start sentence with that name. The same holds for a device whose deviceType is 0.

The no-device case does not move. deviceType stays 1, and case 1 returns product_name11 exactly as the first branch did before. Types 3 and 4 also keep their current names, product_name21 and product_name11. The only visible difference on the screen is for types outside the five listed values, and there the difference is the fix itself.

Nothing else in the file depends on the chain. The picture, the button text and the underline on tvLaterOn are set after it and stay as they are. onSleepClick reads only from and the intent extras, not the device type. onKeyDown is unrelated. The two places that start this activity only construct an Intent for it. They pass nothing that feeds into the product name choice, so they need no change and still get the same screen for the types they use today. The comment above the deviceType lines currently describes the full mapping and the layout-text fallback. That would become false, so I rewrite it to say the name comes from the new method, and I put the mapping description in the method's own comment.

I considered adding the missing type numbers as further else-if branches. That would only move the gap to the next new device type, and I have no names for those types in this file. I also considered reading a name from the device object itself, but nothing here shows such a field, and a default in one place is the smaller and safer fix.

A test should pin the mapping directly through the activity's rendered tip. Types 1 and 4 should give product_name11, type 3 product_name21, and types 6 and 8 product_name31. The no-device case should give product_name11. At least one unlisted value, such as 5 or 0, should also give product_name11 and never the layout's original text. That last case is what fails today and passes afterwards.

@@ -59,31 +59,39 @@
 		from = getIntent().getStringExtra("from");
 		LogUtil.log(TAG + " initUI from:" + from + ",device:" + GlobalInfo.userInfo.bleDevice);
 		
-		// Defaults to type 1 when no BLE device is set. Types 1 and 4 use product_name11, 6 and 8
-		// use product_name31, and 3 uses product_name21. Any other type leaves tvTips with its
-		// layout text.
+		// Defaults to type 1 when no BLE device is set. The product name in the tip comes from
+		// getProductNameRes, which also covers types it does not list, so tvTips is always set.
 		short deviceType = 1;
 		if(GlobalInfo.userInfo.bleDevice != null){
 			deviceType = GlobalInfo.userInfo.bleDevice.deviceType;
 		}
 		
 		tvTitle.setText(R.string.title_set_auto_start);
-		if(deviceType == 1){
-			tvTips.setText(getString(R.string.tips_set_device_autostart_, getString(R.string.product_name11)));
-		}else if(deviceType == 3){
-			tvTips.setText(getString(R.string.tips_set_device_autostart_, getString(R.string.product_name21)));
-		}else if(deviceType == 4){
-			tvTips.setText(getString(R.string.tips_set_device_autostart_, getString(R.string.product_name11)));
-		}else if(deviceType == 6){
-			tvTips.setText(getString(R.string.tips_set_device_autostart_, getString(R.string.product_name31)));
-		}else if(deviceType == 8){
-			tvTips.setText(getString(R.string.tips_set_device_autostart_, getString(R.string.product_name31)));
-		}
+		tvTips.setText(getString(R.string.tips_set_device_autostart_, getString(getProductNameRes(deviceType))));
 		
 		ivPic.setImageResource(R.drawable.set_automatically);
 		btnSetAutoStart.setText(R.string.set_now);
 		tvLaterOn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvLaterOn.getPaint().setAntiAlias(true);
+	}
+	
+	/**
+	 * Picks the product name shown in the auto-start tip. Type 3 uses product_name21, types 6 and 8
+	 * use product_name31. Types 1 and 4, and any type not listed here, use product_name11, the same
+	 * name used when no BLE device is set, so the tip never keeps the layout's own text.
+	 */
+	private int getProductNameRes(short deviceType) {
+		switch (deviceType) {
+		case 3:
+			return R.string.product_name21;
+		case 6:
+		case 8:
+			return R.string.product_name31;
+		case 1:
+		case 4:
+		default:
+			return R.string.product_name11;
+		}
 	}
 	
 	@Override
